The Mine-tab test steps can pick the wrong list. When a screen holds more than one visible RecyclerView, the helper behind `rows` and the rest returns whichever comes first in the view tree. That could be a neighbouring pager page that is still sliding in, a small strip list above the content, or a list nested in a row. The tests then count, tap and assert against the wrong rows. The steps should act on the list that actually fills the screen. `rows` should also still hold once a scrolling pager has settled.

Today `onScreenList` walks the view tree depth-first and returns the first `RecyclerView` for which `isShown()` is true and `getGlobalVisibleRect(new android.graphics.Rect())` reports a visible rect. The comment above it says what it guards against: pagers keep their other pages laid out beside the current one. The visible-rect test rejects a page that lies wholly off screen. It cannot rank two lists that both show some pixels. As soon as two candidates are visible at once, tree order decides, and tree order says nothing about which list the user is looking at.

There are a few common ways two lists end up visible together. A `ViewPager` whose page is changed with a smooth scroll has both the old and the new page partly on screen until the animation ends. The old page usually comes first among the pager's children. A screen can also place a short horizontal list (filter chips, a banner strip) above its main list. And a row of the main list can hold its own grid, although that nested list always lies inside its parent and is clipped to it.

Take a 1080-pixel-wide pager caught mid-scroll, with page 0 showing 40 pixels of width and page 1 showing 1040, both 1500 high. The present code returns page 0's list, because it is visited first and has a non-empty visible rect. For a strip list of 1080 by 120 placed above a content list of 1080 by 1500, the present code returns the strip. `rows` then waits for the strip to hold, say, 3 items. It hands the strip to the test, and `row`/`tap` act on it. The coupon and order jobs read `tv_use` or `btn_status` from `MineSteps.row(...)` on the list `rows` returned, so they would look in the wrong rows or fail with a missing holder.

The fix follows from the comment's own intent. "The list that lies on the screen" is best read as the shown list with the largest visible area. I keep the walk but let it visit every shown `RecyclerView`. Each one's `getGlobalVisibleRect` is measured as width times height, and the largest one wins. With the two examples above, the new code returns page 1's list (1040 × 1500 against 40 × 1500) and the content list (1080 × 1500 against 1080 × 120).

I considered simpler rules that the code suggests. One was to keep returning the first match but skip lists narrower than the screen. That would misjudge lists inside padded layouts, and it still loses to a pager page that peeks in by more than the threshold. Another was to prefer vertical lists over horizontal ones by asking the layout manager. That needs to know which layout managers the screens use, and it does nothing for a pager's two vertical pages. Area needs no knowledge of the screens and covers all three cases with one rule.

Edge cases need care. For nested lists the inner list's visible rect is clipped by its parent, so its area is at most the parent's. With a strict greater-than comparison the parent, visited first, keeps the win on a tie. So the outermost list is still returned, as today, when an inner list fills it exactly. On an exact tie between two siblings, such as a pager stopped precisely halfway, the earlier one in tree order wins, which is what the present code does too. A zero-sized list never qualified, because `getGlobalVisibleRect` reports false for a view with no width or height. Requiring an area above zero therefore changes nothing there. I also stop descending into a subtree whose root is not shown. Every child of such a view reports `isShown()` false as well, so the old recursion into it could never find anything either. The method's signature and static access stay as they are, since `rows` and perhaps other steps call it on a decor view.

The second half of the problem is in `rows`. It waits up to 8000 ms for `onScreenList` to yield a list that has an adapter, at least `rows` items and, when `rows` is not 0, at least one laid-out child. Then it calls `idle()` and returns the list it found during the wait. If a pager was still sliding during that wait, `idle()` lets the animation finish, and the page the test meant may only then be the one on screen. The list captured before `idle()` can be the page that is sliding away. So after `idle()` I resolve the on-screen list again from the same decor view. I assert that it still meets the same condition, under a message saying it is checked after settling, and I return that one.

To keep the condition identical in both places I move it into a small private predicate. It performs the same checks on adapter, item count and laid-out children that the lambda performs now. The lambda then only stores the found list and asks the predicate. The first assertion keeps its exact message, "list with " + rows + " rows", so a failure during the wait reads as before.

Because the new code measures with `Rect` and walks with `ViewGroup`, I import both, next to the existing `View` import. The old body wrote `android.graphics.Rect` and `android.view.ViewGroup` in full, but the new code uses them in several places and reads better with imports. The doc comments on `onScreenList` and `rows` change to say which list is meant: the largest visible one, not merely a shown one.

What callers get stays the same wherever there was only one visible list, which is presumably most screens: the same list, the same rows, the same waits. Where two lists were visible, they now get the dominant one. The extra check after settling can only fail when the list that is finally on screen does not hold the rows the test asked for, and in that case the test was already asserting against the wrong list. A test for the steps themselves should pin down three things. A view tree with a small visible list placed before a large one yields the large one. Two pager pages sharing the width yield the one with more width. A list nested inside a list that it fills yields the outer list.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,17 +48,26 @@
         return screen;
     }
 
-    /** The shown list of a screen once it holds at least {@code rows} rows. */
+    /** The on-screen list of a screen (the largest shown one) once it holds at least {@code rows} rows. */
     static RecyclerView rows(Activity screen, int rows) {
         settle(screen); // the rows that stay after the list's second load
+        View root = screen.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("list with " + rows + " rows", waitFor(() -> {
-            list[0] = onScreenList(screen.getWindow().getDecorView());
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows
-                    && (rows == 0 || list[0].getChildCount() > 0); // laid out
+            list[0] = onScreenList(root);
+            return holds(list[0], rows);
         }, 8000));
         idle();
-        return list[0];
+        // a pager that was still scrolling has settled now and may show another page's list
+        RecyclerView shown = onScreenList(root);
+        assertTrue("list with " + rows + " rows after settling", holds(shown, rows));
+        return shown;
+    }
+
+    /** Whether the list has an adapter with at least {@code rows} rows and is laid out. */
+    private static boolean holds(RecyclerView list, int rows) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                && (rows == 0 || list.getChildCount() > 0); // laid out
     }
 
     /** The row view at this adapter position (laid out). */
@@ -87,20 +98,38 @@
         idle();
     }
 
-    /** The RecyclerView that lies on the screen (pagers keep their other pages laid out beside it). */
+    /**
+     * The RecyclerView that lies on the screen: of all shown lists the one with the largest visible area, so a
+     * pager's neighbour page peeking in mid-scroll (pagers keep their other pages laid out beside it), a small
+     * strip list above the content or a list nested in a row does not win by coming first in the view tree.
+     */
     static RecyclerView onScreenList(View v) {
-        if (v instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return (RecyclerView) v;
+        RecyclerView[] best = new RecyclerView[1];
+        long[] bestArea = {0};
+        collectLists(v, best, bestArea);
+        return best[0];
+    }
+
+    /** Walks the tree below {@code v}, keeping in {@code best} the shown list with the largest visible area. */
+    private static void collectLists(View v, RecyclerView[] best, long[] bestArea) {
+        if (!v.isShown()) {
+            return;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView found = onScreenList(g.getChildAt(i));
-                if (found != null) {
-                    return found;
+        if (v instanceof RecyclerView) {
+            Rect visible = new Rect();
+            if (v.getGlobalVisibleRect(visible)) {
+                long area = (long) visible.width() * visible.height();
+                if (area > bestArea[0]) { // ties keep the earlier (outer) list
+                    best[0] = (RecyclerView) v;
+                    bestArea[0] = area;
                 }
             }
         }
-        return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), best, bestArea);
+            }
+        }
     }
 }
